Loading a myTarget rewarded ad whose configured slot id is not a valid integer quietly requests slot 0, so a configuration mistake looks like an ordinary no-fill or hits a slot nobody set up. Such a load should send no ad request and should report a load failure that names the bad slot id, still after onRequest. Showing afterwards should do nothing. Numeric slot ids must behave as before.

The cause is the expression `ad.slot.toIntOrNull() ?: 0`. When `ad.slot` does not parse as an `Int`, `load` does not treat that as an error; it builds a `RewardedAd` for slot 0 and carries on. `adInfo` still carries the configured text, so the listener is told about one slot while the SDK is asked for another. Whatever the SDK answers for slot 0 says nothing about the real mistake, which is the slot id in the configuration.

Two inputs show the difference. With the slot "12a45", the present code constructs `RewardedAd(0, activity)`, calls `onRequest` and goes on to load slot 0. With the new code `slotId` is null, no `RewardedAd` is constructed, and the listener gets `onRequest` followed by `onAdFailedToLoad` with the code "-1" and the message "Invalid slot id: 12a45". With the slot "12345", both versions construct `RewardedAd(12345, activity)`, call `onRequest` and continue to `setListener`. A number too large for an `Int`, such as "3000000000", also makes `toIntOrNull` return null, so it now fails in the same way instead of turning into slot 0. A configured "0" parses and is still requested as it is; I only remove the invented zero, not one that somebody wrote.

I considered returning silently, as a null DTO probably does, but a caller waiting for a result would then never hear back. Throwing would turn a configuration slip into a crash. `onAdFailedToLoad` is the channel the listener already has for this outcome, and it lets a caller move on to another ad source if it does so on failure. I keep `onRequest` in front of the failure because it fires for a bad slot id today, and a listener that pairs requests with results should still see both. The code "-1" is meant to match what other load failures in this class send, which still has to be checked against the listener.

The held ad needs care as well. Today a load with a bad slot id replaces `rewardedAd`, so an ad from an earlier load is no longer the one `show` uses. If I returned before the assignment, that older ad would stay in place and could be shown after a load that had just failed. Assigning null through `slotId?.let` avoids this, and it happens before any callback runs. The `rewardedAd!!` that follows is still safe for a valid slot id, because the function returns first when `slotId` is null.

One thing callers can notice is timing: this failure arrives synchronously, inside the `load` call. A listener might react by starting another load at once, so nothing in `load` touches state after the callback; it simply returns. Tests should pin down the order of `onRequest` and `onAdFailedToLoad` for a non-numeric slot, the message text, that no SDK load starts, and that `show` does nothing afterwards, even when an earlier load had succeeded. A numeric slot should still reach the SDK with its own id. The header comment describes the held ad being replaced on every such load, so it has to cover the failing case too.

@@ -2,8 +2,9 @@
  * Wraps a myTarget rewarded ad behind CommonRewardedAdInterface. Each load with a non-null DTO
  * builds one AdInfo and replaces the held RewardedAd with a new one for the slot. It reports
  * onRequest, forwards each SDK listener event to the matching RewardedAdListener method with that
- * AdInfo, and then starts the SDK load. show uses the ad from the latest such load and does
- * nothing before one exists.
+ * AdInfo, and then starts the SDK load. If the slot id is not a valid Int, the held ad is dropped
+ * instead, and onRequest is followed by onAdFailedToLoad without any SDK load. show uses the ad
+ * from the latest load with a non-null DTO and does nothing when that load left none.
  */
 package com.norbeza.group.android.sdk.ads.networks.mytarget.rewarded
 
@@ -39,12 +40,21 @@
             loadIndex = loadIndex
         )
 
-        // Non-numeric slot ids fall back to slot 0
-        rewardedAd = RewardedAd((ad.slot.toIntOrNull() ?: 0), activity)
+        // A slot id that is not a valid Int gets no ad. The held ad is still replaced, with null,
+        // so that show cannot present an ad from an earlier load after this one has failed.
+        val slotId = ad.slot.toIntOrNull()
+        rewardedAd = slotId?.let { RewardedAd(it, activity) }
 
         // Fired before the listener is attached and before load starts, so it precedes any loaded
         // or failed callback.
         callBack.onRequest(adInfo)
+
+        if (slotId == null) {
+            // Reported synchronously. The listener may start another load from this callback, so
+            // nothing may follow it here.
+            callBack.onAdFailedToLoad(adInfo, "-1", "Invalid slot id: ${ad.slot}")
+            return
+        }
 
         rewardedAd!!.setListener(object : RewardedAd.RewardedAdListener {
             override fun onLoad(ad: RewardedAd) {
